A suggestion fetch takes no notice of its caller's scope. If the scope is already cancelled when the job starts, the job still sends the request, and if the scope is cancelled while the response is being mapped, every remaining item is mapped for a result nobody wants. Suggestion lookups are easily superseded, so this is wasted work. A job whose scope is cancelled should not send a request that has not gone out yet, and should map no further items. The caller should then get the usual coroutine cancellation exception instead of a list. Fetches that are not cancelled must behave as they do today.

The cause is in `create`. `invoke` casts its first argument to `CoroutineScope?` and passes it to `create` as `value`, but `create` builds a new `SuggestFetchJob` from `repository`, `params` and `continuation` only. The scope is dropped there, so nothing that runs later in `invokeSuspend` can ask whether the caller is still interested.

Two stretches of work suffer from that. State 0 calls `Results.throwOnFailure` and then goes straight on to build the `suggest` request. Once there is a response, `suggestions?.map` runs `SuggestItemMapper.map` over the whole list in one synchronous pass. Coroutine cancellation is cooperative, so a loop with no suspension point and no check runs to its end whatever happens to the scope.

The wait between those two stretches is a different matter. Cancelling a request that is already in flight is probably the job of `RxAwait.await`, and that still has to be checked there. I leave it alone and deal only with the work this class does itself: starting the request and mapping the items.

The scope needs to be remembered, and I prefer a private property set in `create` over a new constructor parameter. The constructor is the part of the class that other code may call directly, while the scope only becomes known when `create` runs. A job built straight from the constructor simply has a null `callerScope` and is never interrupted, which is how every job behaves now. In `create` I use the safe cast `as? CoroutineScope`, because `create` accepts any `value` today and should not start throwing for one that is not a scope.

For the check itself I use the library's `ensureActive` on the scope. Reading `isActive` and returning early would force me to invent a partial or empty `ResultList`, which a caller could mistake for a real answer. `ensureActive` throws the `CancellationException` that coroutine code already expects, and it leaves `invokeSuspend` as a thrown exception, just as a failure from `Results.throwOnFailure` does. A scope with no `Job` in its context passes the check silently. The extension has to exist in the version of kotlinx.coroutines the project builds against, which is worth confirming first.

In state 0 the check belongs after `throwOnFailure` and before `perSuggestApi.get()`. A failure handed in at the start is then still the one reported, and a cancelled job neither touches the API provider nor reads the HTTP date. In the mapping, the check has to come before each item, so I replace `map` with a small private helper, `mapWhileActive`, that walks the list in order, checks, and then transforms. It is inline and keeps the item types generic, so the call to `SuggestItemMapper.map(it, localizer)` stays as it is.

Take a response with three items whose scope is cancelled while the first one is being mapped. At present the mapper is called three times and a `ResultList` of three comes back. With the check, the mapper is called once and the `CancellationException` is thrown before the second item. If the scope is already cancelled when the job starts, `suggest` is called once today and would not be called at all. For an active scope and a list holding one item and one null, both versions call the mapper twice, null included, and return two results in the same order.

Some edges remain as they are. A null list still becomes an empty `ResultList`, and since a null or empty list has no items, no check runs for it: a job cancelled just before such a response still returns the empty result, which costs nothing. Cancellation during the last item also lets the finished list through, because no work is left to save. If the mapping and the cancelling code share one thread, the loop cannot be interrupted midway, but the check before the first item still catches a scope that was cancelled before mapping began.

Tests should pin down four things: a cancelled scope at the start leads to no `suggest` call and a `CancellationException`; cancelling from inside the first mapping stops the second; an active scope gives the same list as before, null items included; and a job created with a null `value` completes normally. The header comment describes how the job runs, so it should also say what cancelling the scope does.

@@ -4,10 +4,15 @@
  * tag URL formatter into a ResultList. invokeSuspend is a two-state machine: state 0 sends the
  * request and may suspend, and state 1 resumes with the awaited response or rethrows its failure.
  * Both states fall through to the shared mapping code.
+ *
+ * The job watches the CoroutineScope it is started with. Once that scope is cancelled, a request
+ * that has not been sent yet is not sent and no further item is mapped. The scope's
+ * CancellationException is then thrown from invokeSuspend in place of a result.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import ru.yandex.taxi.persuggest.api.InternalSuggestResultItem
 import ru.yandex.taxi.persuggest.api.suggest.SuggestParams
@@ -26,12 +31,36 @@
     /** Resume point of the state machine. */
     private var label = 0
 
+    /** Scope the job was started with, or null when there is none to watch. */
+    private var callerScope: CoroutineScope? = null
+
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
-        return SuggestFetchJob(repository, params, continuation)
+        val job = SuggestFetchJob(repository, params, continuation)
+        // Any other value is accepted too, and leaves the job without a scope to watch.
+        job.callerScope = value as? CoroutineScope
+        return job
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return (create(obj as CoroutineScope?, obj2 as Continuation<Any?>?) as SuggestFetchJob).invokeSuspend(Unit)
+    }
+
+    /** Throws the scope's CancellationException if the caller has cancelled it. */
+    private fun checkActive() {
+        callerScope?.ensureActive()
+    }
+
+    /**
+     * Maps the items in order and checks for cancellation before each one. The mapping has no
+     * suspension point, so without the check it would always run to the end of the list.
+     */
+    private inline fun <T, R> List<T>.mapWhileActive(transform: (T) -> R): List<R> {
+        val mapped = ArrayList<R>(size)
+        for (item in this) {
+            checkActive()
+            mapped.add(transform(item))
+        }
+        return mapped
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -40,6 +69,8 @@
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
+                // Nobody waits for the suggestions of a cancelled scope, so send nothing.
+                checkActive()
                 val single: Single<SuggestResponse> = repository.perSuggestApi.get().suggest(
                     repository.httpDateSource.get().currentValue(),
                     params
@@ -66,7 +97,8 @@
 
         // A null list yields an empty ResultList, while null items are passed to the mapper
         // unchanged.
-        val results = suggestions?.map { SuggestItemMapper.map(it, localizer) } ?: emptyList()
+        val results = suggestions?.mapWhileActive { SuggestItemMapper.map(it, localizer) }
+            ?: emptyList()
 
 
         return ResultList(
